When the live-course share poster goes wrong, the dialog gives no trace of why. An image that cannot be loaded is silently replaced by a fallback, a share tap made before the poster is ready is silently ignored, and a dialog without course data just stays empty.

Please make these situations diagnosable from logcat. It should be clear which image loaded, failed or was cleared early, and from which URL. It should also be clear whether the poster was rendered, and why a share tap did nothing. What users see and what gets shared must not change.

The poster depends on two image loads that finish asynchronously, and the dialog says nothing about how that goes. `loadImageFinished` increments `loadCount` and renders only when the count is exactly 2. If the preview stays empty, or the poster carries a default picture, nothing in logcat says which step went differently. I want each of those outcomes to leave one readable line.

The clearest gap is `onLoadFailed` in `glideLoadImage`. It puts `errorBitmap` on the view and reports completion, so a failed load counts the same as a successful one. That is right for the user, but it hides the difference between a course with no picture and a picture that cannot be fetched. I log a warning there that names the image and its URL, or says that there is no URL. `onResourceReady` gets a debug line with the size of the decoded bitmap, so a healthy run can be compared with a bad one.

The second gap is the share handlers. Both wrap their work in `shareBitmap?.let`, so a tap while `shareBitmap` is null does nothing and the dialog stays open. A toast would explain this to the user, but it would change the visible behaviour, and the need here is diagnostic. So I keep the handlers as they are and call a small helper first, which writes a warning only while the bitmap is missing. It gives the reason as well: either there is no course data, or only so many of the 2 loads have finished.

The missing course deserves its own line at the moment the dialog is built. In `convertView`, `homeLiveCourseBean` comes either from the setter or from the JSON in the arguments, and it can still be null after both. I check it right after that assignment, because this is the earliest point where the answer is final. Waiting for a tap would miss every case where the user simply closes an empty dialog.

To name the image in a log line I need to know which load is reporting. One option is an extra parameter on `glideLoadImage`, but then every call has to pass a label that the target view already implies. Comparing `imageView` with `civHeader` is enough: that view gets the avatar, and the only other image loaded this way is the cover. The comparison sits in one helper together with the URL text, so the loaded, cleared and failed messages all describe a load in the same words.

`onLoadCleared` is empty today. A load that is cleared before it completes reports nothing, so the count can stop short of 2 and the poster never appears. I log that only while `shareBitmap` is null, since clearing a load after rendering is ordinary cleanup. Debug level fits, because leaving the screen early probably causes it too. The message says only that the load was cleared before the poster existed, which stays true even if that particular load had already succeeded and the other one was still pending.

In `loadImageFinished`, a count above 2 is currently swallowed. This can probably happen when Glide restarts a failed request after the activity returns to the foreground, and then the view may get the real picture while the poster keeps the fallback. I log a warning for it and leave the exact comparison with 2 alone, because rendering again would be a different change. After the conversion I also log whether a bitmap came back. Whether `convertViewToBitmap22` can return null still has to be checked, but the `shareBitmap` property allows it, and a null there would otherwise look just like a poster that is still waiting.

Take a course whose avatar URL is null. Glide probably answers with `onLoadFailed`, so today the fallback appears, the count rises and logcat has no line from this dialog. With the new lines it shows "Fallback image shown, could not load avatar (no URL)". Now take a tap on `tvWXFriend` while `loadCount` is 1. Today nothing happens and nothing is recorded. Afterwards nothing is shared either, but the log reads "Share to WEIXINS ignored, the poster is not ready: 1 of 2 image loads finished".

I use the platform's `Log` directly with one tag, so the whole sequence can be filtered together. The messages contain image URLs but no user id and no share link. Callers are unaffected: the live activities keep chaining `setShareLiveData` and `show`, and neither call changes. The comment that says an early click does nothing has to mention the logging, and so does the one about calls after the second.

A test should pin down that a tap with no bitmap writes the warning and leaves the dialog open, and that a tap with a bitmap writes no such warning. It should also drive `loadImageFinished` three times and expect one rendering and one warning for number 3. A dialog opened without a course should produce the missing-data line once.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,19 @@
      * rendered only when it reaches exactly 2.
      */
     private var loadCount = 0
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private val logTag = "ShareLiveDialogFragment"
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         mContext = requireActivity()
         // After the fragment is recreated the course comes back from the arguments.
         homeLiveCourseBean = homeLiveCourseBean ?: arguments?.getString("homeLiveCourseBean")
             ?.let { Gson().fromJson(it, HomeLiveCourseDetailChildBean::class.java) }
+        if (homeLiveCourseBean == null) {
+            // Without a course no image load starts, so the poster never appears.
+            Log.w(logTag, "No course data was set or restored, the poster stays empty")
+        }
         ivCloseShare = holder.getView(R.id.ivCloseShare)
         tvWXFriend = holder.getView(R.id.tvWXFriend)
         tvWXCircle = holder.getView(R.id.tvWXCircle)
@@ -105,8 +114,9 @@
         initViewShareImage(constraintLayout!!)
         ivCloseShare?.setOnClickListener { dismiss() }
         tvWXFriend?.setOnClickListener {
-            // A click before the poster bitmap exists does nothing, and the dialog then stays
-            // open.
+            // A click before the poster bitmap exists shares nothing and is only logged, and the
+            // dialog then stays open.
+            logIfPosterMissing("WEIXINS")
             shareBitmap?.let {
                 WxShareUtils.shareImg(
                     requireContext(),
@@ -117,6 +127,7 @@
             }
         }
         tvWXCircle?.setOnClickListener {
+            logIfPosterMissing("WEIXIN_QUAN")
             shareBitmap?.let {
                 WxShareUtils.shareImg(
                     requireContext(),
@@ -337,14 +348,25 @@
                 ) {
                     headerBitmap = resource
                     imageView.setImageBitmap(resource)
+                    Log.d(
+                        logTag,
+                        "Loaded ${describeLoad(imageView, imgUrl)}: ${resource.width}x${resource.height} px"
+                    )
                     loadImageFinished(widthParent, heightParent)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // A load cleared before it completes never reports back, so the poster may be
+                // left waiting for it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (shareBitmap == null) {
+                        Log.d(logTag, "Cleared before the poster was rendered: ${describeLoad(imageView, imgUrl)}")
+                    }
+                }
                 // A failed load shows the fallback resource and still reports completion, so the
                 // poster is rendered even without the network image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     imageView.setImageResource(errorBitmap)
+                    Log.w(logTag, "Fallback image shown, could not load ${describeLoad(imageView, imgUrl)}")
                     loadImageFinished(widthParent, heightParent)
                 }
             })
@@ -359,14 +381,44 @@
      * the on-screen preview.
      */
     val mHeightTemp by lazy { ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dip2px(mContext, 203f) }
-    /**
-     * Any call after the second one changes loadCount but renders nothing.
+
+    /**
+     * Names a load by the view it fills and tells a missing URL apart from one that was tried.
+     */
+    private fun describeLoad(imageView: ImageView, imgUrl: String?): String {
+        val imageName = if (imageView === civHeader) "avatar" else "cover"
+        return if (imgUrl.isNullOrEmpty()) "$imageName (no URL)" else "$imageName ($imgUrl)"
+    }
+
+    /**
+     * Called on a share click; logs the reason while there is no poster to share.
+     */
+    private fun logIfPosterMissing(target: String) {
+        if (shareBitmap != null) return
+        val reason = if (homeLiveCourseBean == null) {
+            "no course data"
+        } else {
+            "$loadCount of 2 image loads finished"
+        }
+        Log.w(logTag, "Share to $target ignored, the poster is not ready: $reason")
+    }
+
+    /**
+     * Any call after the second one changes loadCount and logs a warning but renders nothing.
      */
     fun loadImageFinished(widthParent: Int, heightParent: Int) {
         loadCount++
+        if (loadCount > 2) {
+            Log.w(logTag, "Image load completion number $loadCount, the poster is not rendered again")
+        }
         if (loadCount == 2) {
             constraintLayout?.let { view ->
                 shareBitmap = ViewToBitmap.convertViewToBitmap22(view, widthParent, heightParent)
+                if (shareBitmap == null) {
+                    Log.e(logTag, "Poster could not be rendered at ${widthParent}x$heightParent px")
+                } else {
+                    Log.d(logTag, "Poster rendered at ${widthParent}x$heightParent px")
+                }
                 // Fits the preview to the poster's 75:122 ratio (375:610 dp). Example: width 1000
                 // and height 2000 give 1000*122/75 = 1626.67 < 2000, so the preview is 1000 x
                 // 1626. With height 1500 it is instead 1500*75/122 = 922 wide and 1500 high.
